The skip event on the auto-login PIN screen carries a count that is meant to say how often the screen was shown. Today every resume adds to it, so a prompt that briefly covers the screen, or a rotation that rebuilds it, counts as another showing although the user never left. The count should rise once each time the screen is newly shown, and again when the user comes back after it was really out of sight. Otherwise the figure overstates how often people see the screen before skipping. The event's name, label and count format must stay the same.

The header comment says the screen counts visits so that a skip can be reported with how often the screen was shown. The code in onResume does something looser: after the superclass call it runs registerVisit with the class name, unconditionally, and its own comment says that each resume records a visit. A resume and a showing are different things on Android, and that difference is the whole defect.

An activity is resumed whenever it regains the foreground, including when it was only paused. A permission prompt, or any other activity that covers this one partly, pauses it and then resumes it without it ever being stopped. To the user the PIN screen was there all along. A configuration change such as a rotation has a similar effect by another route: unless the manifest says the activity handles the change itself, which I still have to check, the instance is destroyed and a new one runs through onCreate to onResume.

A concrete sequence makes it plain. Assume the tracker has nothing under this class name and that registerVisit probably adds one per call. The user opens the screen, a prompt covers it and is dismissed, the phone is rotated, and the user taps skip. With the present lines onResume runs three times, so the event goes out with count "3". The user saw the screen once, and with the new lines the same sequence gives "1".

The second sequence must not change. The user opens the screen, presses Home, returns later and skips. The present lines give "2", because there are two resumes. The screen really was out of sight in between, so "2" is also the right answer, and the new lines still give it: onStop ends the first visit and the next resume begins a second one.

So I need a notion of a visit that lasts from the first resume until the activity is stopped. A boolean field, mVisitCounted, carries it. onResume registers only when the field is false and then sets it; onStop clears it. A pause followed by a resume never passes through onStop, so the field stays set and nothing is registered a second time.

Moving the registration to onStart looks simpler, and it would deal with the prompt case, because onStart does not follow a mere pause. It would not deal with rotation, where the new instance starts afresh and would count again. It would also count a screen that is started but finishes before it reaches the foreground, which today is not counted. Keeping the registration in onResume, after the superclass call, leaves the moment of counting where it is.

Rotation needs the field to outlive the instance. In onStop I leave it alone when isChangingConfigurations is true, and onSaveInstanceState writes it under a private key. The new instance reads it back in onCreate, and its first resume then finds the visit already counted. A static field would survive rotation too, but it would be shared by every instance of the screen and could hold a stale value after one of them is gone, so the saved state is the better home.

What gets saved matters as much as when. If the bare field were saved, an older platform version, which saves state before onStop, would store true for a user who merely pressed Home. Should the system then destroy the activity in the background, the restored instance would wrongly skip a real visit. I therefore store true only when the field is set and the activity is changing configuration. That makes the order of onStop and onSaveInstanceState irrelevant: in a rotation onStop does not clear the field, and in any other stop the stored value is false.

A few edge cases follow from this. A first launch has a null bundle, so the field stays false and the visit is counted. A rotation while a prompt is on top carries the set field across, so nothing extra is registered. A rotation that happens while the screen is already in the background finds the field cleared, and the return counts as a new visit, as it should. Turning the display off normally stops the activity, so coming back counts again; I accept that, since the screen really was gone.

The skip side needs no change in behaviour. It reads the count under the same class name key, turns it into a string and tracks it with the same label and event name, so whoever reads the analytics sees only lower, truer numbers. The comment there should say what the count now covers. If some other code registers visits under this class name, the total would still include them; that is probably not the case, but it still has to be checked. The screen is also chosen by its class elsewhere in the program, and neither the class nor its public methods change for that use.

The comments need care as well. The one in onResume about each resume recording a visit becomes false and has to go. The header claims that every lifecycle method reports to Callback first; onSaveInstanceState only calls the superclass, so the header should name it as the exception and also define what a visit is.

A test should drive the activity through its lifecycle and compare getVisitCount before and after. Launch alone should add one; pause and resume should add nothing; recreation for a configuration change should add nothing; stop followed by restart and resume should add one. One more case is worth pinning: state saved during an ordinary stop and then used to build a new instance must add one, because that is where saving the bare field would go wrong. A last check on the skip event should confirm that count is still a string.

@@ -1,8 +1,10 @@
 /*
  * Auto-login variant of the enter-PIN screen. It fixes the channel to SMS and the flow to
  * AUTO_LOGIN and adds a skip button. It also counts visits, so a skip can be reported with how
- * often the screen was shown. Every lifecycle method reports to Callback first and then calls the
- * superclass.
+ * often the screen was shown. A visit begins when the screen comes to the front and lasts until it
+ * is stopped: being covered for a moment, or being recreated for a configuration change, does not
+ * begin another one. Every lifecycle method except onSaveInstanceState reports to Callback first
+ * and then calls the superclass.
  */
 package com.meldalio.oneapp.auth.components.otp.enterpin.view;
 
@@ -27,6 +29,13 @@
     @BindView
     AppButton mSkipBtn;
 
+    // Saved state key that tells a recreated instance whether its visit has already been counted.
+    private static final String STATE_VISIT_COUNTED = "auto_login_visit_counted";
+
+    // True from the first resume of a visit until the screen is stopped. While it is set, further
+    // resumes belong to the same visit.
+    private boolean mVisitCounted;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_enter_pin);
@@ -39,15 +48,35 @@
         // mSkipBtn must be bound by the time super.onCreate returns, or this listener cannot be
         // attached.
         this.mSkipBtn.setOnClickListener(v -> skipAutoLogin(this));
+        restoreVisit(savedInstanceState);
+    }
+
+    // Carries a visit over from the instance that a configuration change has just replaced.
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A first launch has no saved state, so its visit is still to be counted.
+            return;
+        }
+        this.mVisitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
     }
 
     @Override
     public void onResume() {
         Callback.onResume(this);
         super.onResume();
-        // Each resume records a visit under the class name, and skipAutoLogin reads the count from
-        // the same key.
+        countVisitIfNewlyShown();
+    }
+
+    // Records a visit on the first resume after the screen was out of sight. A resume that only
+    // follows a pause, or a recreation for a configuration change, adds nothing.
+    private void countVisitIfNewlyShown() {
+        if (this.mVisitCounted) {
+            return;
+        }
+        // The visit is recorded under the class name, and skipAutoLogin reads the count from the
+        // same key.
         ActivityTracker.getInstance().registerVisit(getClass().getName());
+        this.mVisitCounted = true;
     }
 
     @Override
@@ -74,7 +103,8 @@
         AnalyticsParams analyticsParams = new AnalyticsParams();
         analyticsParams.params.put("label", "Login IMSI OTP Entry");
         // Unlike the base class events, this one goes through track with no category and a plain
-        // AnalyticsParams instance. The count is passed as a string.
+        // AnalyticsParams instance. The count is passed as a string. It includes the current visit
+        // once, however often the screen was paused or recreated during it.
         analyticsParams.params.put("count", String.valueOf(ActivityTracker.getInstance().getVisitCount(self.getClass().getName())));
         analyticsUtil.track("skip_auto_login", analyticsParams);
         // The presenter acts only after the event is sent, so a failed skip is still tracked.
@@ -121,5 +151,23 @@
     public void onStop() {
         Callback.onStop(this);
         super.onStop();
+        endVisit();
+    }
+
+    // Ends the visit, so that the next resume counts as a new one. A stop that is part of a
+    // configuration change does not end it, because the screen comes straight back.
+    private void endVisit() {
+        if (!isChangingConfigurations()) {
+            this.mVisitCounted = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop. Checking for a
+        // configuration change here as well keeps an ordinary stop from saving a visit that is
+        // about to end.
+        outState.putBoolean(STATE_VISIT_COUNTED, this.mVisitCounted && isChangingConfigurations());
     }
 }
